When a wait for something on screen times out in these tests, the failure message does not show what was on screen at that moment. Some waits list the texts from before the wait began, some give no message at all, and the wait for an open house screen names only the screen it wanted. The reader cannot tell a list that never loaded from a filter that did nothing. Waits for shown texts, classic or Compose, and for open house screens should report the screen as the wait left it. What each wait accepts should stay the same.

The weakness is in how the waits build their messages. `waitText` calls `assertTrue` with a message and with the result of `AppHost.until`. Kotlin evaluates arguments from left to right, so `texts(a, root)` is read and put into the string before polling starts. The comment inside `waitText` says so itself: on failure it lists the texts shown before the wait, not after it.

That is the wrong moment to describe. A wait exists because the screen is about to change, so the state before it is the least useful one to report. Suppose a list is empty when the wait begins and then loads two rows, neither of them the wanted one. The message says the text was expected among an empty list, which points to a failed load. The real fault is that the wrong rows arrived, and nothing in the message says so.

The Compose waits have the same flaw. `composeTap` puts `composeTexts(a)` into its message before `until` runs, and so do the three waits in the switch user test. In the last two of those the message is read immediately after `composeType`, when the user list may or may not have reacted to the typed filter. A failure of the "no user shown" wait can therefore print every user, although the list later shrank to a single wrong row.

Other waits tell even less. The agent search check and the two open house list checks pass only a condition to `assertTrue`, so a timeout gives an `AssertionError` without any message. `shown` names the fragment class it wanted, but it does not say which fragments were there instead. That is the first thing I would want to know when a screen fails to open or to close.

I want one helper that owns the order of events: poll first, and describe the screen only after the poll has failed. `waitFound` takes the failure text as a lambda and a `look` lambda that returns the wanted value or null. It polls `look` through `AppHost.until` and keeps the value. On a timeout it throws an `AssertionError` built from the failure lambda. A passing wait never runs that lambda, so it also saves one full reading of the screen.

The smallest alternative is to swap the order by hand in each place, storing the result of `until` in a variable and then passing it to `assertTrue` with a fresh message. That repeats the same two steps everywhere, and the next wait somebody writes can easily get them wrong again. Returning the found value from the helper also removes the nullable variables `found`, `node` and `f`, each of which needs its own `!!` today. One `!!` remains, in the helper, directly after the check that makes it safe.

Take `waitText` with the text "B" on a screen that shows only "Loading" when the wait starts and only "A" when it ends. Under the present lines the message is "'B' shown among [Loading]". Under the new lines it is "'B' shown among [A]". The wording is the same and matching still uses `contains`, so the only difference is the moment the list describes. The signature stays as well, so `tap` and every other caller compile unchanged.

The list checks after a search or a change of tab all have one shape: one text must be shown and another must not. I give that shape its own function, `waitSwitched`, with the parameters `present` and `absent`. In the open house search, `present` is "5 Brattle St" and `absent` is "12 Marlborough St". If the filter does nothing and both rows stay, the present line fails with no message, while the new one prints both addresses in the list. If the filter removes everything, the list shows that neither address is left.

This also tightens one detail in the agent search. Its condition calls `texts(dir)` twice, once for the absent name and once for the present one, so the two halves judge two separate readings. If the list changes between them, the condition could pass on a state that never existed as a whole. `waitSwitched` takes one reading and applies both halves to it, as the other list checks already do with `let`. The comment there promises that neither the unfiltered list nor an empty one passes, and that now holds for a single reading.

For Compose, the conditions in the switch user test are less uniform. One wants two exact rows and no text that starts with a certain name, the next wants no text ending in ")", and the last wants one row without another. A pair of present and absent texts does not fit them all, so `waitComposeTexts` takes a description and a condition on the list of texts. The three conditions move over unchanged, and so do the descriptions at the front of their messages.

`composeTap` needs slightly more than a later reading. It wants a node whose text equals the label exactly and which also carries an `OnClick` action. If the label is shown but its node is not clickable, the present message says the text was expected among a list that contains it, which reads like a contradiction. The new message first lists the texts of the clickable nodes and then all texts, both taken from one call of `nodes(a)`. A label found only in the second list means the click action is missing.

In `shown`, the condition stays the same: a fragment found by its class name as tag and in the resumed state. The failure now also lists the fragments the manager holds, each with its `isResumed` value. This separates a screen that was never added from one that is added but not resumed. `shown` is a private inline function with a reified type, and it can call the private `waitFound` and use `T` inside the lambdas, as it already does inside the `until` lambda.

One edge case remains. The failure lambda reads the screen once more after the last poll, so a text that arrives in that short gap appears in the list although the wait has failed. I accept this, because seeing the wanted text in its own failure message is a clear sign that it came too late. Remembering the last polled reading instead would complicate `waitFound` for waits that return a view or a fragment, whose value says nothing about the rest of the screen.

No scenario gains or loses a step, since the conditions are the ones the tests already have. The tests that use these helpers are what exercises them on the passing side. The failing side is best checked by temporarily expecting a text that no screen shows and reading the message. I do not add a test that waits for a timeout on purpose, because it would slow every run by the full polling time just to check a string.

@@ -97,16 +97,38 @@
 
     private fun texts(a: Activity, root: View? = null) = shownTexts(a, root).map { it.text.toString() }
 
-    /** Waits until a shown text (in [root], else anywhere) holds [text] and returns its view. */
-    private fun waitText(a: Activity, text: String, root: View? = null): TextView {
-        var found: TextView? = null
-        // The message argument is built before until runs, so on failure it lists the texts shown
-        // before the wait, not after it. Matching uses contains, so a part of a longer text is
-        // enough.
-        assertTrue("'$text' shown among ${texts(a, root)}",
-            AppHost.until { shownTexts(a, root).firstOrNull { it.text.toString().contains(text) }?.also { found = it } != null })
-        // assertTrue fails the test before this point when no view matched, so found is set here.
+    /**
+     * Polls [look] until it gives a value, and returns that value. If none comes in time, the test
+     * fails with the text of [failure]. That text is built only then, so it describes the screen as
+     * the wait left it, not as it was before.
+     */
+    private fun <T : Any> waitFound(failure: () -> String, look: () -> T?): T {
+        var found: T? = null
+        if (!AppHost.until { look()?.also { found = it } != null }) {
+            throw AssertionError(failure())
+        }
+        // until has given true, so the last look left its value here.
         return found!!
+    }
+
+    /**
+     * Waits until a shown text (in [root], else anywhere) holds [text] and returns its view.
+     * Matching uses contains, so a part of a longer text is enough.
+     */
+    private fun waitText(a: Activity, text: String, root: View? = null): TextView =
+        waitFound({ "'$text' shown among ${texts(a, root)}" }) {
+            shownTexts(a, root).firstOrNull { it.text.toString().contains(text) }
+        }
+
+    /**
+     * Waits until the shown texts hold [present] and do not hold [absent], as after a search or a
+     * change of tab. Both are checked on one reading of the screen, so neither the list from before
+     * nor an empty one passes.
+     */
+    private fun waitSwitched(a: Activity, present: String, absent: String) {
+        waitFound({ "'$present' shown without '$absent' among ${texts(a)}" }) {
+            texts(a).takeIf { t -> t.any { it.contains(present) } && t.none { it.contains(absent) } }
+        }
     }
 
     /** Taps the row or button that shows [text], as a finger on it would. */
@@ -204,14 +226,14 @@
         waitText(dir, "Dan Evans")
         val agentsView = dir.supportFragmentManager.findFragmentById(R.id.agentsFragment)!!.requireView()
         agentsView.findViewById<SearchView>(R.id.searchBar).setQuery("carla", true)
-        // Both conditions sit in one poll, so neither the unfiltered list nor an empty one passes.
-        assertTrue(AppHost.until { texts(dir).none { it.contains("Dan Evans") } && texts(dir).any { it.contains("Carla Diaz") } })
+        // Neither the unfiltered list nor an empty one passes.
+        waitSwitched(dir, present = "Carla Diaz", absent = "Dan Evans")
 
         dir.findViewById<View>(R.id.officesButton).performClick()
         tap(dir, "Cambridge Office")
         pick("View Our Agents")
-        assertTrue("the office's agents: ${texts(dir)}",
-            AppHost.until { texts(dir).let { t -> t.any { it.contains("Dan Evans") } && t.none { it.contains("Carla Diaz") } } })
+        // The office's agents take the place of the searched list.
+        waitSwitched(dir, present = "Dan Evans", absent = "Carla Diaz")
         assertTrue(texts(dir).any { it.contains("Bob Chen") })
     }
 
@@ -269,16 +291,31 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     private fun composeTexts(a: Activity) = nodes(a).flatMap { it.texts() }
 
+    /** Whether the node itself carries a click action, not only one of its ancestors. */
+    private fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /**
+     * Waits until the Compose texts [a] shows meet [condition]. [what] says what was expected, and
+     * heads the list of texts in the failure.
+     */
+    private fun waitComposeTexts(a: Activity, what: String, condition: (List<String>) -> Boolean) {
+        waitFound({ "$what: ${composeTexts(a)}" }) { composeTexts(a).takeIf(condition) }
+    }
+
     /** Taps the Compose element that shows [text]. */
     private fun composeTap(a: Activity, text: String) {
-        var node: SemanticsNode? = null
-        assertTrue("'$text' shown among ${composeTexts(a)}", AppHost.until {
+        val node = waitFound({
+            // A label found only among all texts is shown, but its node has no click action.
+            val all = nodes(a)
+            val toTap = all.filter { it.clickable() }.flatMap { it.texts() }
+            "'$text' to tap among $toTap, all texts: ${all.flatMap { it.texts() }}"
+        }) {
             // Unlike waitText, the text must equal the label exactly, and the node must carry an
             // OnClick action, so a plain label inside a clickable node is passed over.
-            nodes(a).firstOrNull { n -> n.texts().any { it == text } && n.config.getOrNull(SemanticsActions.OnClick) != null }
-                ?.also { node = it } != null })
+            nodes(a).firstOrNull { n -> n.texts().any { it == text } && n.clickable() }
+        }
         // Runs the click action itself, without touch events.
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Types [text] into the screen's (only) text field. */
@@ -304,16 +341,18 @@
         tap(dir, "Switch User")
         val switch = AppHost.follow(dir)
         assertEquals("SwitchUserActivity", switch.javaClass.simpleName)
-        assertTrue("the other users: ${composeTexts(switch)}", AppHost.until {
-            // Other users are listed as "Name (username)", and the logged-in user is not among
-            // them.
-            composeTexts(switch).let { t -> "Bob Chen (bob)" in t && "Carla Diaz (carla)" in t && t.none { it.startsWith("Alice") } } })
+        // Other users are listed as "Name (username)", and the logged-in user is not among them.
+        waitComposeTexts(switch, "the other users") { t ->
+            "Bob Chen (bob)" in t && "Carla Diaz (carla)" in t && t.none { it.startsWith("Alice") }
+        }
         composeType(switch, "zz")                                        // a name no user has
         // Each user row ends with ")", so none ending that way means the filter left no user.
-        assertTrue("no user shown: ${composeTexts(switch)}", AppHost.until { composeTexts(switch).none { it.endsWith(")") } })
+        waitComposeTexts(switch, "no user shown") { t -> t.none { it.endsWith(")") } }
         // Upper case letters still find the user, so the filter ignores case.
         composeType(switch, "CAR")
-        assertTrue("Carla alone: ${composeTexts(switch)}", AppHost.until { composeTexts(switch).let { t -> "Carla Diaz (carla)" in t && "Bob Chen (bob)" !in t } })
+        waitComposeTexts(switch, "Carla alone") { t ->
+            "Carla Diaz (carla)" in t && "Bob Chen (bob)" !in t
+        }
         composeTap(switch, "Carla Diaz (carla)")
 
         val splash = AppHost.follow(switch)                             // the splash, SearchActivity next
@@ -337,12 +376,17 @@
 
     /** The view of the open house screen that shows on top now (the one a fragment [T] holds). */
     private inline fun <reified T> shown(a: Activity): View {
-        // Fragments are added with their class name as tag. Requiring isResumed skips an instance
-        // that is still attached but covered by the screen on top.
-        var f: androidx.fragment.app.Fragment? = null
-        assertTrue("${T::class.simpleName} shown", AppHost.until {
-            (a as FragmentActivity).supportFragmentManager.findFragmentByTag(T::class.java.name)?.takeIf { it.isResumed }.also { f = it } != null })
-        return f!!.requireView()
+        val manager = (a as FragmentActivity).supportFragmentManager
+        val fragment = waitFound({
+            // Tells a screen that was never added from one that is added but not resumed.
+            val held = manager.fragments.map { it.javaClass.simpleName + " (resumed: ${it.isResumed})" }
+            "${T::class.simpleName} shown among $held"
+        }) {
+            // Fragments are added with their class name as tag. Requiring isResumed skips an
+            // instance that is still attached but covered by the screen on top.
+            manager.findFragmentByTag(T::class.java.name)?.takeIf { it.isResumed }
+        }
+        return fragment.requireView()
     }
 
     @Test
@@ -358,11 +402,11 @@
         val search = oh.findViewById<SearchView>(R.id.searchBar)
         // Submit is false, so the list filters as the query is typed.
         search.setQuery("cambridge", false)
-        assertTrue(AppHost.until { texts(oh).let { t -> t.none { it.contains("12 Marlborough St") } && t.any { it.contains("5 Brattle St") } } })
+        waitSwitched(oh, present = "5 Brattle St", absent = "12 Marlborough St")
         // The query is cleared before the next tab, so the filter does not hide that tab's rows.
         search.setQuery("", false)
         oh.findViewById<View>(R.id.segBtn2).performClick()            // completed open houses
-        assertTrue(AppHost.until { texts(oh).let { t -> t.none { it.contains("48 Commonwealth Ave") } && t.any { it.contains("12 Marlborough St") } } })
+        waitSwitched(oh, present = "12 Marlborough St", absent = "48 Commonwealth Ave")
         tap(oh, "12 Marlborough St")
         tap(oh, "05/05/2024 11:00 AM - 1:00 PM")
         pick("View Event")
